The piano tab screen repeats itself in the code that reacts to taps. Three image buttons each spell out the same ad check and activity start, and two of them differ only in one number. The rule for filling the grid from the selected tab is written twice, once for a tab tap and once for arriving data, so the two can drift apart and leave the grid out of step with the tab index that grid taps rely on. Please have each of these rules stated once, with every tap and data load behaving as it does today.

The setup code of this fragment mixes two jobs. It wires views together, and it also spells out in place what each tap does. The wiring is short, but the actions are nested several levels deep inside listener lambdas, and some of them are repeated. I want the setup to say which view triggers which action, and each action to have a single definition.

The clearest repetition is in the three image buttons. Each one sets a click listener, calls AdUtils.checkFunction with requireActivity(), and starts an activity from the callback. Only the intent differs. For ivGoYinYueKu and ivGoHotMusic even the intent is nearly identical: both target HotTanchangMoreActivity and put an Int under "type", which is 1 for the first and -1 for the second. The reader has to compare two nine-line blocks to find that one number.

The second repetition matters more. A tab tap fills the grid with qpTabDataList[position].sub.toMutableList(), and the coroutine that handles a parsed element fills it with qpTabDataList[currentTabPosition].sub.toMutableList(). These are the same rule, because the tap handler has just stored position in currentTabPosition. Nothing in the code says so, though. If someone later sorts or filters the sub list in one place and forgets the other, the grid depends on which path ran last.

That would also break the grid tap. The item listener looks up qpTabDataList[currentTabPosition].sub[i], so it trusts that the index and the items on screen belong together. The comment on currentTabPosition already says that the two must change together, but today this is only a request to the next editor. I would rather have one function, selectTab, that does both, and let the comment point to it.

So I settle on a few small private functions. openOnClick takes a button and a function that builds an intent, and it owns the listener, the ad check and the start. hotTanchangMoreIntent takes the type number. selectTab handles a tab tap, showCurrentTab fills the grid from the stored index, and openQpInfo routes to the info screen for one grid position. The setup then shrinks to one line per button and a short listener per adapter.

I considered passing a ready-made Intent to openOnClick, which would look simpler at the call. It would change when the intent is built, however. At present the intent is created inside the callback of checkFunction, so the context is looked up only at that moment. Building it during setup would fix the context early and reuse one Intent object for every tap. A function parameter keeps the present timing and gives each tap a fresh intent.

There is a small inconsistency among the buttons that I leave alone on purpose. The JZActivity button uses the nullable context, while the other two use requireContext(). If the callback ran after the fragment had been detached, these would fail with different exceptions. Unifying them would be tidy, but it is a change in behaviour, however slight, and this work is meant to have none. Because the intent is supplied by the caller of openOnClick, each button can keep its own expression.

For the tab tap the order of steps has to stay. Today the handler calls setPosition on the tab adapter, stores the index, refills the grid and finally calls notifyDataSetChanged on the tab adapter. selectTab does the same four things in the same order. Storing the index before the refill was merely sensible until now; it becomes essential, since showCurrentTab reads currentTabPosition instead of receiving a position. A short comment in selectTab records that.

Take a tap on tab 2 while tab 0 is selected. Under the present lines, setPosition(2) runs, currentTabPosition becomes 2, and the grid receives a copy of qpTabDataList[2].sub. Under the new lines selectTab(2) makes the same setPosition call and the same assignment, and showCurrentTab then evaluates qpTabDataList[2].sub.toMutableList(). A following tap on grid item 3 serializes qpTabDataList[2].sub[3] under "qpInfo" in both cases, and the route string is the same.

Now take the first load, before anybody has tapped a tab. The index is 0, the coroutine adds the first model, hands the list to the tab adapter and fills the grid from element 0. With showCurrentTab in place of the spelled-out call, the grid gets the same copy of that element's sub list. If the user has already moved to tab 1 when another model arrives, both forms refill the grid from tab 1, since both read the stored index at that moment.

I leave the rest of the data handling as it stands. It is tempting to collect all models first and update the adapters once, because every element currently queues its own update. That would alter what appears when a later element fails to parse: today the earlier ones have already been queued by then. It is a separate decision about behaviour, and it does not belong in a cleanup that promises identical results. Only the duplicated grid refill in that coroutine changes.

The listeners also move out of the apply blocks and are set on the adapters directly, just before each list is configured. Inside qpTabAdapter.apply, an unqualified call is looked up on the adapter first and on the fragment only afterwards, so a fragment function could be shadowed by an adapter member of the same name. Calling selectTab and openQpInfo from outside removes that doubt. It also lets the lists simply state their layout manager and adapter. Each listener is still in place before its adapter is attached.

For the grid tap, the ad check stays in the listener and openQpInfo contains only the lookup and the navigation. The lookup therefore still happens inside the callback, with whatever tab index holds at that time. If checkFunction delays its callback, as it probably does when it shows an ad, a tab change in between has the same effect as now. Moving the lookup ahead of the check would quietly change that, so I keep it where it is.

Callers are unaffected. MainActivity and its test refer to this fragment by its class alone, and everything I introduce is private. Tests worth having would pin the "type" extra at 1 for ivGoYinYueKu and -1 for ivGoHotMusic, check that no activity starts until the checkFunction callback runs, and check that selecting tab 2 and tapping item 3 passes that exact sub entry. One more case should let a model arrive after a tab change and confirm that the grid still shows the selected tab.

@@ -51,6 +51,7 @@
     /**
      * Index into qpTabDataList of the tab whose sub list the grid is showing. The grid click
      * handler combines it with the item position, so it must change together with the grid data.
+     * selectTab does both and is the only place that writes it.
      */
     private var currentTabPosition: Int = 0
     /**
@@ -64,62 +65,24 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AdUtils.loadInformationFlowAd(requireActivity(), binding.informationFlowContainer)
         AdUtils.loadInformationFlowAd(requireActivity(), binding.informationFlowContainer1)
-        binding.ivGoJiePaiQi.setOnClickListener {
-            AdUtils.checkFunction(requireActivity()) {
-                startActivity(Intent(context, JZActivity::class.java))
-            }
-        }
+        openOnClick(binding.ivGoJiePaiQi) { Intent(context, JZActivity::class.java) }
         // This button and the hot-music button open the same activity and differ only in the
         // "type" extra, which is 1 here and -1 there.
-        binding.ivGoYinYueKu.setOnClickListener {
-            AdUtils.checkFunction(requireActivity()) {
-                startActivity(
-                    Intent(
-                        requireContext(), HotTanchangMoreActivity::class.java
-                    ).putExtra("type", 1)
-                )
-            }
-        }
-        binding.ivGoHotMusic.setOnClickListener {
-            AdUtils.checkFunction(requireActivity()) {
-                startActivity(
-                    Intent(
-                        requireContext(), HotTanchangMoreActivity::class.java
-                    ).putExtra("type", -1)
-                )
-            }
-        }
+        openOnClick(binding.ivGoYinYueKu) { hotTanchangMoreIntent(1) }
+        openOnClick(binding.ivGoHotMusic) { hotTanchangMoreIntent(-1) }
+        qpTabAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
         binding.rvQpTabList.apply {
             layoutManager =
                 LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            adapter = qpTabAdapter.apply {
-                // The tapped position goes to the adapter's setPosition and into
-                // currentTabPosition before the grid is refilled, so a later grid tap indexes the
-                // same tab whose items are on screen.
-                setOnItemClickListener { _, _, position ->
-                    this.setPosition(position)
-                    currentTabPosition = position
-                    // toMutableList hands the grid adapter a new list holding the tab's sub items,
-                    // rather than the model's own list.
-                    qpInfoAdapter.setNewData(qpTabDataList[position].sub.toMutableList())
-                    this.notifyDataSetChanged()
-                }
-            }
+            adapter = qpTabAdapter
+        }
+        qpInfoAdapter.setOnItemClickListener { _, _, i ->
+            AdUtils.checkFunction(requireActivity()) { openQpInfo(i) }
         }
         binding.rvQpInfoList.apply {
             layoutManager =
                 GridLayoutManager(mContext, 2)
-            adapter = qpInfoAdapter.apply {
-                setOnItemClickListener { _, _, i ->
-                    AdUtils.checkFunction(requireActivity()) {
-                        // The grid position indexes the current tab's sub list. For example, tab 2
-                        // and item 3 send qpTabDataList[2].sub[3] as a JSON string under "qpInfo".
-                        ARouter.getInstance().build("/module_fw_piano/router/FwPianoQpInfoActivity")
-                            .withString("qpInfo", Gson().toJson(qpTabDataList[currentTabPosition].sub[i]))
-                            .navigation()
-                    }
-                }
-            }
+            adapter = qpInfoAdapter
         }
         getQpData()
     }
@@ -157,7 +120,7 @@
                             qpTabAdapter.setNewData(qpTabDataList)
                             // On first load currentTabPosition is 0. That index exists because an
                             // item has just been added.
-                            qpInfoAdapter.setNewData(qpTabDataList[currentTabPosition].sub.toMutableList())
+                            showCurrentTab()
                         }
                     }
                 } else response.close()
@@ -165,6 +128,46 @@
         })
     }
 
+    /**
+     * Makes a tap on button start an activity behind AdUtils.checkFunction. buildIntent runs
+     * inside the checkFunction callback, so every tap gets a fresh intent.
+     */
+    private fun openOnClick(button: View, buildIntent: () -> Intent) {
+        button.setOnClickListener {
+            AdUtils.checkFunction(requireActivity()) {
+                startActivity(buildIntent())
+            }
+        }
+    }
+
+    private fun hotTanchangMoreIntent(type: Int): Intent =
+        Intent(requireContext(), HotTanchangMoreActivity::class.java).putExtra("type", type)
+
+    private fun selectTab(position: Int) {
+        qpTabAdapter.setPosition(position)
+        // Stored before the grid is refilled, because showCurrentTab reads it and a later grid
+        // tap must index the same tab whose items are on screen.
+        currentTabPosition = position
+        showCurrentTab()
+        qpTabAdapter.notifyDataSetChanged()
+    }
+
+    private fun showCurrentTab() {
+        // toMutableList hands the grid adapter a new list holding the tab's sub items, rather
+        // than the model's own list.
+        qpInfoAdapter.setNewData(qpTabDataList[currentTabPosition].sub.toMutableList())
+    }
+
+    /**
+     * The grid position indexes the current tab's sub list. For example, tab 2 and item 3 send
+     * qpTabDataList[2].sub[3] as a JSON string under "qpInfo".
+     */
+    private fun openQpInfo(itemPosition: Int) {
+        ARouter.getInstance().build("/module_fw_piano/router/FwPianoQpInfoActivity")
+            .withString("qpInfo", Gson().toJson(qpTabDataList[currentTabPosition].sub[itemPosition]))
+            .navigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.destroyInformationFlowAd()
